blockList, examineRecord and taskUserRatersList each request one fixed page: 999 blocks, ten examine records and two rater entries. A screen that needs the eleventh examine record, or a longer list of rater entries, has no way to ask for it, because both the page and its size are fixed inside the repository. Let callers of these three methods choose which page to request and how many rows it holds. Calls that pass nothing must keep sending exactly the requests they send today, and return types and the other query values stay as they are. The comments should explain the paging.

Three methods in MainRepository talk to paged endpoints, and all three fix the paging values as literals. blockList sends page 1 with limit 999, examineRecord sends page 1 with limit 10, and taskUserRatersList sends pageNum 1 with pageSize 2. The endpoints accept a page number and a size, but none of the methods has a parameter for either. Anything beyond the first page is therefore out of reach for the rest of the app.

The limit matters most in examineRecord. If a user has 23 records, the method can return at most the first ten, and calling it again only repeats the same request. taskUserRatersList is tighter still: two entries may suit a summary, but not a full list. blockList has a generous limit, yet a block after the 999th row is just as unreachable. The cause is the same in all three, so I want one answer for all of them rather than a special case for the smallest page.

I will give each method two Int parameters whose default values are the literals it sends now. The names follow the query keys of each endpoint: page and limit for blockList and examineRecord, pageNum and pageSize for taskUserRatersList. It is tempting to use one pair of names everywhere, but then a reader would have to map them to different keys inside the method. Renaming the keys themselves is not an option, because the server probably depends on them.

An alternative is to have the repository loop until every row has been fetched. That would change what a plain call returns and how many requests it makes, and it would need a stopping rule. blockList and examineRecord return an ArrayList of rows without a total count, so the rule would have to rest on a guess about how the server answers past the last page. Leaving that decision to the caller keeps each method at one request per call. Simply raising the limits is no better, since it makes every existing call heavier and only moves the ceiling.

For examineRecord, a call without arguments sends page 1 and limit 10, both under the present lines and under the new ones. Asking for page 2 with limit 10 is impossible today, whereas examineRecord(page = 2) will send page 2 and limit 10, which should bring back records eleven to twenty. For taskUserRatersList, a plain call still sends pageNum 1 and pageSize 2, while taskUserRatersList(pageSize = 20) will send pageNum 1 and pageSize 20. The status value of 1 and the onlyMy value of true are sent in either case.

MainViewModel constructs MainRepository with no arguments, and the constructor does not change. Calls to the three methods without arguments still compile, because every new parameter has a default. The return types also stay, so code that consumes the results needs no adjustment. examineRecord keeps reading the user ID from UserInfoStore, and I do not want to make that selectable, since the need here is only about paging.

I will send the values as given, without range checks. A page of 0 or a negative limit will go out unchanged, and the reply will depend on the server. The literals suggest that pages count from 1, so the class comment should say so. A server may also cap a very large limit, which still has to be checked before a screen relies on one. The comments that describe fixed pages need new wording, because page 1 with limit 10, for example, becomes a default instead of the only possibility.

A test should pin down the query parameters of the outgoing requests. For each method, one case without arguments should confirm the present values, which protects existing callers. A second case should pass a different page and size and confirm that both arrive under the right keys, in particular that they are not swapped. For taskUserRatersList, the second case should also check that status and onlyMy are unaffected.

@@ -32,7 +32,9 @@
 
 /**
  * Has no fields and no setup, so any number of instances behave the same and the methods can be
- * called in any order.
+ * called in any order. Methods for paged lists take the page and its size as optional parameters
+ * and send them as given. Pages count from 1, and each call requests exactly one page, so a caller
+ * that wants more rows asks for the next page itself.
  */
 class MainRepository {
 
@@ -133,13 +135,14 @@
     }
 
     /**
-     * Requests a single page: page 1 with limit 999. Only rows that fit in that page come back,
-     * and no further pages are fetched.
-     */
-    suspend fun blockList(): ArrayList<BlockBean> {
+     * Requests a single page, by default page 1 with limit 999. Only rows that fit in that page
+     * come back, and no further pages are fetched. To read on, call again with the next page and
+     * the same limit. The result holds the rows alone, without a total count.
+     */
+    suspend fun blockList(page: Int = 1, limit: Int = 999): ArrayList<BlockBean> {
         return RxHttp.get(HttpConstants.base_url + "system/platf/basedata/block/list")
-            .add("page", 1)
-            .add("limit", 999)
+            .add("page", page)
+            .add("limit", limit)
             .toRowsResponse<ArrayList<BlockBean>>()
             .await()
     }
@@ -151,14 +154,15 @@
     }
 
     /**
-     * Reads the current user ID from UserInfoStore and asks for page 1 with limit 10, so at most
-     * ten records are returned.
-     */
-    suspend fun examineRecord(): ArrayList<ExamineBean> {
+     * Reads the current user ID from UserInfoStore and asks for a single page of records, by
+     * default page 1 with limit 10. A plain call therefore asks for ten records at most; pass a
+     * higher page to reach older or later ones, in whatever order the server keeps them.
+     */
+    suspend fun examineRecord(page: Int = 1, limit: Int = 10): ArrayList<ExamineBean> {
         return RxHttp.get(HttpConstants.base_url + "perform/examine/record/list")
             .add("userId", UserInfoStore.getUserID())
-            .add("page", 1)
-            .add("limit", 10)
+            .add("page", page)
+            .add("limit", limit)
             .toRowsResponse<ArrayList<ExamineBean>>()
             .await()
     }
@@ -188,14 +192,19 @@
     /**
      * Uses toClass rather than toDataResponse, so the whole body is parsed into BaseRowBean and
      * the caller gets the wrapper, not just its rows. The query asks for status 1, the caller's
-     * own entries only, and page 1 with size 2.
-     */
-    suspend fun taskUserRatersList(): BaseRowBean<ArrayList<String>> {
+     * own entries only, and a single page, by default page 1 with size 2. This endpoint names its
+     * paging keys pageNum and pageSize, unlike the page and limit of the other paged lists, and
+     * the parameters follow those names.
+     */
+    suspend fun taskUserRatersList(
+        pageNum: Int = 1,
+        pageSize: Int = 2
+    ): BaseRowBean<ArrayList<String>> {
         return RxHttp.get(HttpConstants.base_url + "perform/taskUserRaters/taskUserRatersList")
             .add("status", 1)
             .add("onlyMy", true)
-            .add("pageNum", 1)
-            .add("pageSize", 2)
+            .add("pageNum", pageNum)
+            .add("pageSize", pageSize)
             .toClass<BaseRowBean<ArrayList<String>>>()
             .await()
     }
